In the people-message list, a user cannot erase a name, phone or ID-card number. If the field is emptied and then left, the old value silently stays in the list. Screens where a blank entry is valid, or where the user must be able to correct a wrong entry to nothing, need a way to let an emptied field actually clear the stored value. Existing screens should keep today's behaviour unless they opt in.

Each of the three EditTexts gets an OnFocusChangeListener. On focus loss it reads the text and copies it into the bound PeopleMessageBean only when `!TextUtils.isEmpty(s)`. The comment inside the name listener says so directly: a phone of 123 erased to "" stays 123. That guard probably exists to keep a half-filled row from wiping data. The cost is that a value, once stored, can never be removed through the UI. The field looks empty while the bean still holds the old number, so whatever later reads the list gets data the user believes is gone.

I don't want to simply drop the guard. Current screens may rely on an empty field meaning "unchanged", and nothing in the task asks to change them. So I'll make it an opt-in switch on the adapter: a `setAllowClear(boolean)` setter with a matching `isAllowClear()` getter, backed by a private field that defaults to false. I considered passing a flag through the constructor, but that would mean a second constructor or changing the existing signature. A setter leaves every current `new PeopleMessageAdapter(...)` call untouched.

All three listeners repeat the same condition, so I'll move it into one private `shouldStore(String s)` helper that returns `allowClear || !TextUtils.isEmpty(s)`. That keeps the name, phone and ID-card fields consistent and puts the rule in one place. With `allowClear` false the helper reduces to exactly today's check. The setters still receive `s` as read from the field, so a cleared field stores an empty string, not null. Anything reading the beans sees the same kind of value it would see for a field the user never typed in after an empty initial text.

Edge cases. The switch is read when focus leaves, not when the row is bound. So toggling it while the list is shown takes effect on the next focus change, with no `notifyDataSetChanged` needed. Whitespace-only text is not empty under `TextUtils.isEmpty`, so "  " was stored before and still is, in both modes. The listeners still fire only on focus loss, so text in a field that still has focus stays out of the bean as before. The file header comment remains accurate. The inline comment about the empty case must be updated to mention the switch.

For examples: a bean with phone "123" whose field is erased and then left keeps "123" with the default setting, as now. After `setAllowClear(true)` the same action sets the phone to "". Typing "456" and leaving gives "456" in both modes. A test should pin down these three outcomes for at least one field, and confirm that a fresh adapter reports `isAllowClear()` as false.

@@ -21,10 +21,27 @@
 
 public class PeopleMessageAdapter extends BaseQuickAdapter<PeopleMessageBean, BaseViewHolder> {
     Context context;
+    private boolean allowClear = false;
 
     public PeopleMessageAdapter(int layoutResId,@Nullable List<PeopleMessageBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * When true, leaving a field with empty text clears the bean's value instead of keeping the
+     * previous one. Off by default.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    private boolean shouldStore(String s) {
+        return allowClear || !TextUtils.isEmpty(s);
     }
 
     @Override
@@ -37,9 +54,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     String s = ((EditText) helper.getView(R.id.et_name)).getText().toString();
-                    // Empty text is ignored, so clearing a field and leaving it keeps the bean's
-                    // previous value; for example, a phone of 123 erased to "" stays 123.
-                    if(!TextUtils.isEmpty(s)){
+                    // Empty text is ignored unless setAllowClear(true) was called, so by default
+                    // clearing a field and leaving it keeps the bean's previous value; for example,
+                    // a phone of 123 erased to "" stays 123. With clearing allowed it becomes "".
+                    if(shouldStore(s)){
                         item.setName(s);
                     }
                 }
@@ -50,7 +68,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     String s = ((EditText) helper.getView(R.id.et_phone)).getText().toString();
-                    if(!TextUtils.isEmpty(s)){
+                    if(shouldStore(s)){
                         item.setPhone(s);
                     }
                 }
@@ -61,7 +79,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     String s = ((EditText) helper.getView(R.id.et_idcard)).getText().toString();
-                    if(!TextUtils.isEmpty(s)){
+                    if(shouldStore(s)){
                         item.setIdCard(s);
                     }
                 }
